The pen animal's motion data gives the grown and the young animal the same turn offset, bubble height, walking speed and ticks per mood, although each is stored per size. Animal data should be able to give the young animal its own figures, while existing data reads exactly as before.

parseAnimalData reads the turn offset, bubble height, speed factor (in percent) and ticks per mood from parts 5 to 8 into single temporaries. A closing loop then copies each value into both slots of turnOffsets, bubbleHeights, speedFactors and moodTicks. The class comment says these arrays hold one value per size, just as frames and altFrames hold a grown [0] and a young [1] sprite. The data, however, has no way to say anything about index 1, so a smaller young animal gets the grown bubble height and speed.

I want each of those four fields to accept an optional "grown/young" pair. A plain value keeps meaning both sizes. That keeps every existing string valid. The fields are split on commas, and a slash never appears in a number, so it is a safe separator. Adding extra comma fields after part 8 is not an option, because part 9 onward is taken by the open-ended list of mood frames. To do this, I move the defaults and the four optional reads inside the per-size loop and pick the half that matches the size through a small private helper. The mood frames stay shared and are parsed after the loop as before. The existing Short.parseShort and Integer.parseInt calls stay, so out-of-range or malformed values still throw the same NumberFormatException. The doc comment gets a sentence about the new form.

For edge cases, a value without a slash is trimmed and used for both sizes. "30/" gives an empty young half and fails to parse, just as an empty field does today. The bubble height default is still the icon height for both sizes when part 6 is missing. A test should check that a plain string fills both slots alike and that a paired string fills them separately. The walking code currently reads index 0, so grown animals behave as before.

For "3,0,0,20,24,4,30,150,8,0,1", both the present and the new code give turnOffsets {4,4}, bubbleHeights {30,30}, speedFactors {1.5,1.5}, moodTicks {8,8} and moodFrames {0,1}. For "3,0,0,20,24,4,30/22,150/120,8", the present code fails at Short.parseShort("30/22"). The new code gives bubbleHeights {30,22} and speedFactors {1.5,1.2}, with turn 4 and ticks 8 for both.

@@ -44,26 +44,33 @@
      * The icon sprite as parseData reads it ("image,x,y,width,height"), optionally followed by
      * the turn offset, the bubble height, the speed factor in percent, the ticks per mood and the
      * mood frames. Missing values keep their defaults; the bubble height defaults to the icon
-     * height.
+     * height. Each of those four values may be given as "grown/young" to set the young animal's
+     * figure apart; a single value serves both sizes.
      */
     public final void parseAnimalData(String data) {
         parseData(data);
         String[] parts = TextRenderer2.split(data, ",");
-        short bubble = (short) this.sprite.height;
-        short turn = 0;
-        float scale = 1.0f;
-        short ticks = 10;
-        if (parts.length > 5) {
-            turn = Short.parseShort(parts[5].trim());
-        }
-        if (parts.length > 6) {
-            bubble = Short.parseShort(parts[6].trim());
-        }
-        if (parts.length > 7) {
-            scale = Integer.parseInt(parts[7].trim()) / 100.0f;
-        }
-        if (parts.length > 8) {
-            ticks = Short.parseShort(parts[8].trim());
+        for (int i = 0; i < 2; i++) {
+            short bubble = (short) this.sprite.height;
+            short turn = 0;
+            float scale = 1.0f;
+            short ticks = 10;
+            if (parts.length > 5) {
+                turn = Short.parseShort(sizeValue(parts[5], i));
+            }
+            if (parts.length > 6) {
+                bubble = Short.parseShort(sizeValue(parts[6], i));
+            }
+            if (parts.length > 7) {
+                scale = Integer.parseInt(sizeValue(parts[7], i)) / 100.0f;
+            }
+            if (parts.length > 8) {
+                ticks = Short.parseShort(sizeValue(parts[8], i));
+            }
+            this.turnOffsets[i] = turn;
+            this.bubbleHeights[i] = bubble;
+            this.speedFactors[i] = scale;
+            this.moodTicks[i] = ticks;
         }
         if (parts.length > 9) {
             this.moodFrames = new byte[parts.length - 9];
@@ -71,12 +78,15 @@
                 this.moodFrames[i - 9] = Byte.parseByte(parts[i].trim());
             }
         }
-        for (int i = 0; i < 2; i++) {
-            this.turnOffsets[i] = turn;
-            this.bubbleHeights[i] = bubble;
-            this.speedFactors[i] = scale;
-            this.moodTicks[i] = ticks;
+    }
+
+    /** The grown (size 0) or young (size 1) half of a "grown/young" value, or the whole value. */
+    private static String sizeValue(String part, int size) {
+        int slash = part.indexOf('/');
+        if (slash < 0) {
+            return part.trim();
         }
+        return (size == 0 ? part.substring(0, slash) : part.substring(slash + 1)).trim();
     }
 
     /** Reads "image,x,y,width,height" into frame. */
